Opening a lock or reading its state right after Bluetooth has been switched on is unreliable. openLock starts scanning a fixed 100 ms later whether or not the adapter is ready, and scanLockState does not wait at all. Both should hold off until the adapter is really on, and tell the user if it does not come on within ten seconds or goes off again.

An opening that has not connected yet must also be dropped without any message when disconnect is called or a newer openLock takes its place, so that no unwanted connection appears afterwards.

The need comes from the branch of openLock that handles an adapter which is still turning on. It logs that Bluetooth is starting, waits delayMillis, which is 100 ms, and then calls doOpen without looking at the adapter again. That delay is a guess. Powering up a Bluetooth adapter commonly takes longer than a tenth of a second, so the scan is often requested from an adapter that is not ready to scan.

scanLockState is worse off, because it has no such branch. It builds a scanner as soon as there is an adapter, whatever state that adapter is in. I know that the main activity calls enableBluetooth and that the main page calls scanLockState, so a state query that lands in the start-up window is a realistic sequence. What the scanner does in that window still has to be checked, but the best likely outcome is the message that no lock was found, which blames the user's position rather than the radio.

Take an adapter that reaches the on state 1250 ms after openLock is called. Under the present lines doOpen runs at about 100 ms, with the adapter still turning on, and nothing tries again when it becomes ready. With the new lines the state is examined at roughly 100 ms, 200 ms and so on. The check near 1200 ms still finds it turning on, the one near 1300 ms finds it on, and only then does the scan begin.

I put this waiting in one private function, awaitBluetoothOn, because the opening and the state query need the same thing. Each check has four outcomes: the work is no longer wanted, the adapter is on, it is still turning on with time left, or it has failed. Anything that is neither on nor turning on counts as failure immediately, so a user who switches Bluetooth off during the wait hears about it at the next check and not at the end of the limit.

The obvious alternative is a broadcast receiver for adapter state changes. It would react a little sooner, but it has to be registered and unregistered on every path, it can miss a change that happens just before registration, and it still needs a timer for an adapter that never finishes. KUtil.runOnMainDelayed is already used here for precisely this kind of delayed step, so repeating a cheap state check fits the object better.

I keep delayMillis at its value and use it as the interval between checks. An adapter that is on by the first check therefore starts scanning after the same 100 ms as today. The limit is a separate private value of 10000 ms. I count the waited time by adding up the intervals instead of comparing clock readings, so a correction of the system clock while Bluetooth starts cannot cut the wait short or stretch it.

Waiting for seconds makes another weakness matter more. disconnect currently disconnects bleGatt, clears it and resets connectTime, but it knows nothing about an opening that has not reached connect. Suppose a matching advertisement arrives 2000 ms after openLock and disconnect is called at 2050 ms. The delayed block still runs at 2100 ms and connects, after the caller has asked for the opposite. With a longer wait ahead of the scan, that window would grow from the scan alone to the scan plus the start-up.

So each opening gets a number from openId, and disconnect moves the number on. In the same example the opening holds number 1, disconnect makes the current number 2, and the delayed block at 2100 ms sees that they differ and only writes a log entry. The comparison sits inside the block that runs on the main thread, immediately before connect, because that is the last moment at which the answer matters. Checking only when the advertisement arrives would leave the 100 ms gap open.

A second openLock also takes a new number, which retires the first. Without that, a user who taps repeatedly while Bluetooth starts would queue several waits, and all of them would start a scan at nearly the same time once the adapter is on. The latest call carries the address, password and key that the caller wants now, so it is the right one to keep. An opening that has already called connect is not touched by the number, since nothing consults it after that point.

connectTime looks like a candidate for this job, as it already identifies a connection, but disconnect sets it to zero and it describes a connection that exists. An opening that is still waiting or scanning has no connection to describe. Reusing it would mix two lifetimes in one field. A plain counter is enough, and I mark it volatile because the timeout callback may not run on the same thread as the caller.

I do not try to stop a superseded scan from outside. Its match callback still returns true, as it does today, so it presumably ends the way any successful scan ends. If it never matches, it runs to its timeout, and there the message is shown only when the number is still current. Otherwise a user whose newer opening has already worked would be told that scanning timed out.

State queries are treated differently on purpose. Each call of scanLockState brings its own callback, and one query does not make another meaningless, so awaitBluetoothOn has a wanted condition that defaults to true and only openLock supplies one. disconnect leaves a waiting query alone for the same reason. When the adapter is not turning on, scanLockState goes directly to the scan as it does now, including when Bluetooth is off, so only the start-up case behaves differently.

The body of the state scan moves into doScanLockState so that both the immediate and the delayed path can reach it, which mirrors how openLock relies on doOpen. The accepter, the slice from index 5, the texts and the timeout handling stay as they are. The callback is simply never called when the adapter fails to come on, and the comment in scanLockState has to say so next to the existing remark about a missing adapter.

A test should hold the adapter in the turning-on state past the first 100 ms and assert that no scan has started, then switch it on and expect exactly one scan, for both openLock and scanLockState. Another should let the adapter fall back to off and expect the message without a scan. Two more belong to openings: disconnect between the match and the delayed connect must leave bleGatt null, and two quick calls of openLock must lead to one connection that uses the second key.

@@ -6,6 +6,9 @@
  * connect, release and disconnect share bleGatt and connectTime, and release compares connectTime
  * against a gatt's own time to tell a stale connection from the current one. scanLockState runs a
  * separate scan and passes the advertisement bytes from index 5 onward to the caller as BroadData.
+ * While the adapter is still turning on, both hold their scan back in awaitBluetoothOn until it is
+ * on. openId numbers the openings: a newer openLock or a disconnect moves it on, and an opening
+ * whose number is no longer current does not connect any more.
  */
 package com.pririlio.m.bleProtocol
 
@@ -28,7 +31,10 @@
 import net.velvilia.util.log.klogi
 
 object BleAdapter {
-    val delayMillis = 100L // 扫描到设备后连接前, 以及蓝牙正在开启时开始扫描前的延迟
+    val delayMillis = 100L // 扫描到设备后连接前的延迟, 也是等待蓝牙开启时的检查间隔
+    private val turnOnMaxMillis = 10000L // 等待蓝牙开启的最长时间
+    @Volatile
+    private var openId = 0 // 当前开锁请求的编号, 编号不一致的请求已作废
     private val requestEnableCode = 123  // 随便定一个请求码
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val bluetoothManager: BluetoothManager? = App.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -73,21 +79,29 @@
 
     /**
      * The scanner accepts only advertisements from mac that pass isLockPacket. A match schedules
-     * connect after delayMillis (100 ms) on the main thread. A timeout only shows a toast.
-     */
-    private fun doOpen(adapter: BluetoothAdapter, mac: String, pwd: String, aesKey: ByteArray) {
+     * connect after delayMillis (100 ms) on the main thread. A timeout only shows a toast. Both
+     * are skipped once id differs from openId, because the opening has then been given up.
+     */
+    private fun doOpen(adapter: BluetoothAdapter, mac: String, pwd: String, aesKey: ByteArray, id: Int) {
         val scanner = BleScanner(adapter, 10000, 2000)
         scanner.accepter = { device, _, data ->
             device.address == mac && isLockPacket(data)
         }
         scanner.onTimeout = {
-            KUtil.toast("扫描超时")
+            if (id == openId) {
+                KUtil.toast("扫描超时")
+            }
         }
         scanner.onFind = { device, _, data ->
             klogd("扫描到:", device.name, mac)
             KUtil.runOnMainDelayed(delayMillis) { //connect必须在主线程中调用
-                klogc("连接", mac)
-                connect(mac, pwd, aesKey)
+                // Checked here and not on the match, so that a disconnect during the delay counts.
+                if (id == openId) {
+                    klogc("连接", mac)
+                    connect(mac, pwd, aesKey)
+                } else {
+                    klogc("开锁请求已作废", mac)
+                }
             }
             true
         }
@@ -105,30 +119,42 @@
     }
 
     /**
-     * 扫描锁的广播, 从第5字节起解析出锁的开关状态
+     * 扫描锁的广播, 从第5字节起解析出锁的开关状态. 蓝牙正在开启时, 等开启后再扫描
      */
     fun scanLockState(mac: String, block: (state: BroadData) -> Unit){
         klogc("查找锁的开关状态: ", mac)
-        // With no adapter nothing is scanned and block is never called.
+        // With no adapter nothing is scanned and block is never called. The same holds when the
+        // adapter is turning on but does not get there; awaitBluetoothOn then shows a toast.
         bluetoothAdapter?.let {
-            val scanner = BleScanner(it, 10000, 2000)
-            scanner.accepter = { device, _, data ->
-                device.address == mac && isLockPacket(data)
-            }
-            // The accepter guarantees at least 16 bytes, so the slice from index 5 to the end
-            // holds at least 11. For example, a 20-byte packet yields 15 bytes.
-            scanner.onFind = { _, _, data ->
-                val packet = BroadData(data.sliceArray((5..data.size-1)))
-                klogc("找到了锁 ", mac, " 已关闭? ", packet.isClosed)
-                block(packet)
-                true
-            }
-            scanner.onTimeout = {
-                klogc("未扫描到锁, 请确认在自行车旁")
-                KUtil.toast("未扫描到锁, 请确认在自行车旁")
-            }
-            scanner.startScan()
-        }
+            if (isTurningOn()) {
+                klogc("蓝牙正在开启")
+                awaitBluetoothOn {
+                    doScanLockState(it, mac, block)
+                }
+            } else {
+                doScanLockState(it, mac, block)
+            }
+        }
+    }
+
+    private fun doScanLockState(adapter: BluetoothAdapter, mac: String, block: (state: BroadData) -> Unit) {
+        val scanner = BleScanner(adapter, 10000, 2000)
+        scanner.accepter = { device, _, data ->
+            device.address == mac && isLockPacket(data)
+        }
+        // The accepter guarantees at least 16 bytes, so the slice from index 5 to the end
+        // holds at least 11. For example, a 20-byte packet yields 15 bytes.
+        scanner.onFind = { _, _, data ->
+            val packet = BroadData(data.sliceArray((5..data.size-1)))
+            klogc("找到了锁 ", mac, " 已关闭? ", packet.isClosed)
+            block(packet)
+            true
+        }
+        scanner.onTimeout = {
+            klogc("未扫描到锁, 请确认在自行车旁")
+            KUtil.toast("未扫描到锁, 请确认在自行车旁")
+        }
+        scanner.startScan()
     }
 
     /**
@@ -185,16 +211,36 @@
         }
 
         bluetoothAdapter?.let {
+            // A new number gives up any earlier opening that has not connected yet.
+            val id = ++openId
             if (isBluetoothOn()) {
                 klogc("蓝牙已经开启")
                 klogc("开始扫描")
-                doOpen(it, mac, pwd, aesKey)
+                doOpen(it, mac, pwd, aesKey, id)
             } else if (isTurningOn()) {
                 klogc("蓝牙正在开启")
-                KUtil.runOnMainDelayed(delayMillis) {
+                awaitBluetoothOn(wanted = { id == openId }) {
                     klogc("开始扫描")
-                    doOpen(it, mac, pwd, aesKey)
+                    doOpen(it, mac, pwd, aesKey, id)
                 }
+            }
+        }
+    }
+
+    /**
+     * 等蓝牙开启后在主线程中执行ready, 每隔delayMillis检查一次
+     */
+    private fun awaitBluetoothOn(waited: Long = 0L, wanted: () -> Boolean = { true }, ready: () -> Unit) {
+        // waited is the sum of the delays so far. The wait ends with a toast when it reaches
+        // turnOnMaxMillis or the adapter is no longer turning on, and silently when wanted
+        // returns false.
+        KUtil.runOnMainDelayed(delayMillis) {
+            val total = waited + delayMillis
+            when {
+                !wanted() -> klogc("不再等待蓝牙开启")
+                isBluetoothOn() -> ready()
+                isTurningOn() && total < turnOnMaxMillis -> awaitBluetoothOn(total, wanted, ready)
+                else -> KUtil.toast("蓝牙未能开启, 请重试")
             }
         }
     }
@@ -240,7 +286,9 @@
      * 主动断开连接
      */
     fun disconnect(){
-        // Unlike release, this clears the state whatever connection is current.
+        // Unlike release, this clears the state whatever connection is current. Moving openId on
+        // also gives up an opening that is still waiting, scanning or about to connect.
+        openId++
         bleGatt?.disconnect()
         bleGatt = null
         connectTime = 0L
